FolderListFragment ties its thumbnail loader, row holders and banner ad to the fragment's lifetime, although all of them are built for one particular view. If the view is destroyed while the fragment lives on, they stay alive. When the view is created again, the earlier loader is overwritten and never destroyed, and the earlier ad can keep being resumed for a container that is gone. Everything built for a view should be released when that view is destroyed, and a new view should start fresh. After that point adManager should read null. Hosts must need no changes.

The fragment builds several objects in onCreateView that only make sense for the view created there. The AsyncImageLoader receives the ListView and the adapter, and the BannerAdManager receives adViewContainer as its container. The viewHolders map is keyed by row views. All of these belong to one inflated layout.

Their release does not match that. In the present code onDestroy destroys the loader, clears viewHolders and destroys the ad, while onDestroyView only sets binding to null. A fragment's view can be destroyed without the fragment being destroyed, for example when a transaction that replaces it is put on the back stack. In that case onDestroyView runs, onDestroy does not, and the loader, the holders and the ad all remain.

The second half of the problem appears when the view comes back. onCreateView assigns a new AsyncImageLoader to folderIconUtils without looking at the old value, so the reference to the first loader is lost. Take a fragment whose view is created twice before it is finally destroyed, and call the loaders first and second. Today onDestroy calls destroy on the second, and nothing ever calls it on the first. The first was also given the first ListView, so it probably keeps that whole layout reachable for as long as it runs.

The ad has a milder form of the same fault. onCreateView does destroy an earlier manager, but only inside the branch where getAdConfig returns a configuration. Suppose it returns one for the first view and null for the second. Then adManager still holds the first manager, and onResume calls resumeAd on it although its container belongs to a layout that has been discarded. With the release moved to onDestroyView, adManager is null by then and onResume has nothing to resume.

The smallest repair would be to move the existing release lines from onDestroy to onDestroyView. That is not enough on its own. The old ListView would still have its adapter, and getView dereferences folderIconUtils with a non-null assertion. If the outgoing list were laid out once more, getView would throw. The list therefore has to let go of its adapter at the same moment the loader goes away.

Another option is to destroy the old loader just before assigning a new one, as the ad code does with its manager. That would stop the loader from being lost, but it would still keep it alive for the whole time the fragment has no view. It also does nothing when no second view is ever built. The right moment is the end of the view, not the start of the next one.

I prefer to give these objects an owner with the right lifetime. FolderAdapter is already created once per view, so it can own the loader and the holder map, and it can remember the list it serves. It gets an attach method that connects it to the list and a release method that undoes this. The fragment then holds a single reference for the list side, and onDestroyView has one call to make for it.

Once the adapter owns this state, it no longer needs the fragment. It can take the FolderDataSource through its constructor, because onCreateView has already checked that the source is not null. It can then stop being an inner class, so an adapter that something still refers to no longer keeps the fragment reachable through an implicit reference. getCount and getView also lose their handling of a missing source, since an adapter cannot exist without one.

Order matters inside attach. Today the adapter is set on the list before the AsyncImageLoader is constructed, and the loader's constructor might rely on that. I keep the same order: the list gets the adapter, then the loader is created with the same four arguments. A ListView asks for rows during layout and not inside setAdapter, so getView does not run in the gap between the two statements.

Order matters in release too. The loader is destroyed first, while the list still has its adapter, because those are the conditions under which destroy runs today. Only then is the list's adapter set to null, and finally the holder map is cleared. All of this happens in one call on the main thread, so no layout pass can fall between the steps and find a destroyed loader.

Detaching the adapter also empties the outgoing list. If the fragment is removed with an exit animation, and the fragment library in use calls onDestroyView before that animation ends, the rows would disappear early. Recent versions probably wait for the animation, but it has to be checked against the version the app uses. I accept that possibility, because an attached list whose loader is gone is the worse state.

adManager is a public property, so its new behaviour deserves care. After onDestroyView it reads null instead of pointing at a manager whose container is gone. I leave a destroy call in onDestroy, because code elsewhere could assign a manager to a fragment that never gets a view, and that manager is destroyed today. The destroy call before the assignment in onCreateView also stays, for a manager assigned from outside before the view exists. Only its comment changes, since a re-created view no longer reaches that line with an old manager.

Callers are unaffected in how they use the class. The places that open the folder list construct FolderListFragment without arguments, and one of them also reads defaultViewType. SingleImagePickerActivity implements FolderDataSource, whose methods do not change. The source is still asked for its count on every getCount call and for the folder on every getView call, so rows get the same label and the same thumbnail request as before.

A test should create the view, destroy it and create it again on the same fragment instance. After the first onDestroyView, the first ListView should have no adapter and adManager should be null. After the second creation, the second list should show the source's count, for instance 3 rows for 3 folders. A second case should return an ad configuration only for the first view and check that adManager stays null after the second one is created. It is also worth running a plain create and destroy, to confirm that onDestroy after onDestroyView finds nothing left to release and does not fail.

@@ -4,7 +4,8 @@
  * the hosting context supplies three roles: FolderDataSource gives the count and entries,
  * OnFolderSelectedListener receives the tapped position, and AdHost provides the ad configuration.
  * FolderAdapter builds rows from the data source and hands thumbnail loading to an
- * AsyncImageLoader. The ad manager follows the fragment's pause, resume and destroy calls.
+ * AsyncImageLoader. The ad manager follows the fragment's pause and resume calls. The adapter, its
+ * loader and the ad manager belong to one view and are released in onDestroyView.
  */
 package app.ui.listeners
 
@@ -75,17 +76,17 @@
 	//endregion
 
 	//region Ad
-	/** 手动模式（注入了 Activity 实现） null 为未注入或其他不该显示 admob 的模式 */
+	/**
+	 * 手动模式（注入了 Activity 实现） null 为未注入或其他不该显示 admob 的模式
+	 *
+	 * The manager fills a container of the current view, so it is destroyed with that view and
+	 * this is null again after onDestroyView.
+	 */
 	var adManager: BannerAdManager? = null
 	//endregion
 
 	//region UI
 	private var binding: ListBinding? = null
-
-	/**
-	 * Maps each row view to its holder so recycled views can reuse it; cleared in onDestroy.
-	 */
-	private val viewHolders = ViewMap<FolderViewHolder>()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		fun missingView(parent: View, id: Int) =
@@ -136,14 +137,14 @@
 		listView.onItemClickListener = folderClickListener
 
 		//create adapter, set data source and load images
-		if (dataSource != null && dataSource!!.getFolderCount() >= 0) {
-			// Reached only with a data source, so getView's dataSource!! and folderIconUtils!!
-			// hold whenever an adapter exists. Without a source the list gets no adapter and shows
-			// nothing. The loader receives imageSize, read from resources above.
-			val ctx = requireContext()
-			adapter = FolderAdapter(ctx)
-			listView.adapter = adapter
-			folderIconUtils = AsyncImageLoader(ctx, listView, adapter!!, imageSize)
+		val source = dataSource
+		if (source != null && source.getFolderCount() >= 0) {
+			// Without a source the list gets no adapter and shows nothing. The adapter serves this
+			// list only: onDestroyView releases it, and the next view gets a new one. The loader
+			// inside it receives imageSize, read from resources above.
+			val folderAdapter = FolderAdapter(requireContext(), source)
+			folderAdapter.attach(listView, imageSize)
+			adapter = folderAdapter
 		}
 
 		/**
@@ -152,8 +153,8 @@
 		//目前情况下，banner 广告单元只有在非专业版下才会显示
 		if (arguments?.getBoolean("isPro", false) != true) {
 			// A missing arguments Bundle counts as non-pro. No ad is created when the host is not
-			// an AdHost or returns no config. An earlier manager is destroyed before a new one
-			// replaces it, as when the view is created again.
+			// an AdHost or returns no config. The manager of an earlier view is already gone by
+			// now, so the destroy call below only matters for one assigned from outside.
 			adHost?.let { host ->
 				host.getAdConfig()?.also { adConfig ->
 					adManager?.destroy()
@@ -182,23 +183,47 @@
 	}
 
 	override fun onDestroy() {
-		// Releases the thumbnail loader, forgets all row holders and destroys the ad.
-		folderIconUtils?.destroy()
-		folderIconUtils = null
-		viewHolders.clear()
+		// onDestroyView has released everything built for a view. Only a manager assigned from
+		// outside while there was no view can still be here.
 		adManager?.destroy()
+		adManager = null
 		super.onDestroy()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// The fragment may outlive its view, as on the back stack, and build another one later.
+		// Whatever refers to this view's list, rows or ad container has to go with it.
+		adapter?.release()
+		adapter = null
+
+		adManager?.destroy()
+		adManager = null
+
 		binding = null
 	}
 	//endregion
 
 	//region Adapter
-	private inner class FolderAdapter(context: Context) : BaseAdapter() {
+	/**
+	 * Builds the rows of a single ListView and owns what exists only for that list: the thumbnail
+	 * loader and the row holders. Call attach once to connect it, and release when the list's view
+	 * is destroyed; a released adapter is not used again.
+	 */
+	private class FolderAdapter(
+		private val context: Context,
+		private val dataSource: FolderDataSource
+	) : BaseAdapter() {
+
+		/**
+		 * Maps each row view to its holder so recycled views can reuse it; cleared in release.
+		 */
+		private val viewHolders = ViewMap<FolderViewHolder>()
+
+		/** Both are set from attach until release. */
+		private var listView: ListView? = null
+		private var imageLoader: AsyncImageLoader? = null
 
 		private val inflater: LayoutInflater
 		private val placeholderColor: Int
@@ -220,10 +245,32 @@
 		}
 
 		/**
-		 * Read from the data source on every call, so the list size follows it; 0 without a
-		 * source.
-		 */
-		override fun getCount(): Int = dataSource?.getFolderCount() ?: 0
+		 * Connects this adapter to the list and creates the loader for its thumbnails, which are
+		 * loaded at the given size in pixels.
+		 */
+		fun attach(list: ListView, imageSize: Int) {
+			listView = list
+			// The list asks for rows only when it is laid out, so the loader is ready by then.
+			list.adapter = this
+			imageLoader = AsyncImageLoader(context, list, this, imageSize)
+		}
+
+		/**
+		 * Stops thumbnail loading, disconnects the list and forgets all row holders.
+		 */
+		fun release() {
+			imageLoader?.destroy()
+			imageLoader = null
+			// Without its adapter the old list cannot ask for a row after the loader is gone.
+			listView?.adapter = null
+			listView = null
+			viewHolders.clear()
+		}
+
+		/**
+		 * Read from the data source on every call, so the list size follows it.
+		 */
+		override fun getCount(): Int = dataSource.getFolderCount()
 
 		/**
 		 * Items and ids go unused: a row click reports only its position to the listener.
@@ -269,9 +316,10 @@
 				viewHolders.put(cv, vh)
 			}
 
-			val info = dataSource!!.getFolder(position)
+			val info = dataSource.getFolder(position)
 			vh.binding.labelText.text = info.displayName
-			folderIconUtils!!.displayImage(vh.binding.icon, info.imageInfo!!, position)
+			// Rows are requested only between attach and release, while the loader is set.
+			imageLoader!!.displayImage(vh.binding.icon, info.imageInfo!!, position)
 
 			return cv
 		}
@@ -291,8 +339,8 @@
 	}
 
 	private var imageSize = 0
+	/** Adapter of the current view's list; null without a view or a data source. */
 	private var adapter: FolderListFragment.FolderAdapter? = null
-	private var folderIconUtils: AsyncImageLoader? = null
 	private lateinit var folderClickListener: FolderClickListener
 
 	private inner class FolderClickListener : AdapterView.OnItemClickListener {
